The performance trace for fetching a shopping list by id says too little about how the request ended. Every transport failure carries the same "error" tag, any other bad status is just "isNotSuccessful", and a 2xx response with no shopping list is tagged "isSuccessful" although the caller receives a failure.

The trace should also record the HTTP status whenever a response arrived and, for every outcome reported as a failure, a short reason: cancelled, timed out, unresolved host, empty body, server-reported error and so on. Existing "eventually" values, error logging and callback results must stay as they are.

The trace that wraps this request is the only aggregate view of how the endpoint behaves, and today it carries one attribute, "eventually", with three possible values. A transport failure sets "error", a 2xx response sets "isSuccessful", and anything else sets "isNotSuccessful". The status code goes into the failure message handed to the callback, and the throwable goes to the application's error log, but neither reaches the trace. Slow or failing traces therefore cannot be grouped by cause.

The most misleading case is a 2xx response without a result. The tag is written and the trace stopped before the result is examined, so the trace says "isSuccessful" while the callback gets a failure. I could introduce a fourth "eventually" value for that case, but saved filters probably rely on the three that exist, and redefining "isSuccessful" would quietly break comparisons with older traces. I prefer to leave "eventually" alone and put the detail in two further attributes: "httpCode" for the status and "failureKind" for the reason, the latter present only when the caller is told about a failure.

All three paths repeat the same tag-then-stop pair, and each would now need up to two more calls in front of the stop. I gather that into one private function that takes the outcome, an optional status and an optional reason. It also keeps the order right: attributes have to be set before the trace is stopped, because a stopped trace no longer accepts them. "eventually" is written first, since Firebase allows only five custom attributes per trace. This class uses at most three of them; whether the code that starts the trace sets any of its own still has to be checked.

For transport failures the order of the tests matters. A cancelled call normally arrives as an IOException, so I ask the call about cancellation before looking at the throwable. Timeouts come next, matched on InterruptedIOException, which covers SocketTimeoutException as well as an overall call timeout. UnknownHostException follows, and it too is an IOException, so the general "io" case has to come after both. Whatever remains, such as a runtime exception from a converter, is "unexpected". I do not skip the logging or the callback for cancelled calls: that would alter what callers receive, and the need here is only for a better trace.

For 2xx responses the reason comes from the body. A null body, as with a 204, is "emptyBody"; a body with a result yields no reason at all; a body without a result but with an error message is "serverError"; and one with neither is "missingResult". The result check precedes the error check because a response that has a result is reported as a success whatever its error field holds, and the trace should agree with that.

Take a SocketTimeoutException on a call nobody cancelled. Now the trace gets "eventually" = "error" and nothing more; afterwards it also gets "failureKind" = "timeout", and no "httpCode", because no response arrived. Take a 504 with the reason phrase "Gateway Timeout". Now the trace gets only "isNotSuccessful"; afterwards it adds "httpCode" = "504" and "failureKind" = "httpStatus". In both versions the callback still receives the message "Error: 504 Gateway Timeout".

Tests should pin the attributes for each path with a mocked trace, and verify that all of them are set before the stop and that the stop happens exactly once, before the callback. The cases worth having are a cancelled call whose throwable is an IOException, a timeout, an unknown host, a null 2xx body, a result-less body with and without an error message, and a normal success, which must carry the status but no "failureKind". The file's opening comment describes the trace tagging, so it should mention the two new attributes as well.

@@ -5,6 +5,8 @@
  * application with the request parameters and becomes Failure with the throwable's message. A 2xx
  * response carrying a result becomes Success, and a 2xx response without one becomes Failure with
  * the server's error text. Any other status becomes Failure with its code and reason phrase.
+ * The trace also carries "httpCode" whenever a response arrived, and "failureKind" whenever the
+ * callback is given a Failure.
  */
 package com.dradavo.instashop.repositories
 
@@ -13,6 +15,9 @@
 import com.dradavo.instashop.models.kotlin_models.helpers.GetShoppingListByIdParameters
 import com.dradavo.instashop.models.pojo_models.GenericDataResultInitial
 import com.dradavo.instashop.models.pojo_models.OrderHistoryItem
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,8 +37,7 @@
         call: Call<GenericDataResultInitial<OrderHistoryItem>?>,
         t: Throwable
     ) {
-        trace.putAttribute("eventually", "error")
-        trace.stop()
+        stopTrace("error", null, transportFailureKind(call, t))
         application.logError(t, parameters.toString(), "getShoppingListById")
         callback(CategoriesRepository.NetworkResource.Failure(t.message))
     }
@@ -43,8 +47,7 @@
         response: Response<GenericDataResultInitial<OrderHistoryItem>?>
     ) {
         if (response.isSuccessful) {
-            trace.putAttribute("eventually", "isSuccessful")
-            trace.stop()
+            stopTrace("isSuccessful", response.code(), missingResultKind(response.body()))
             // A 2xx response can still lack a result, and a null body also lands here; the body's
             // error msg is then forwarded, and it may itself be null.
             if (response.body()?.result == null) {
@@ -53,11 +56,36 @@
                 callback(CategoriesRepository.NetworkResource.Success(response.body()?.result))
             }
         } else {
-            trace.putAttribute("eventually", "isNotSuccessful")
-            trace.stop()
+            stopTrace("isNotSuccessful", response.code(), "httpStatus")
             // The error body is not read; for example, a 404 with reason phrase "Not Found" yields
             // the message "Error: 404 Not Found".
             callback(CategoriesRepository.NetworkResource.Failure("Error: " + response.code() + " " + response.message()))
         }
     }
+
+    // Attributes set after stop() are ignored, so everything is written before it.
+    private fun stopTrace(outcome: String, httpCode: Int?, failureKind: String?) {
+        trace.putAttribute("eventually", outcome)
+        httpCode?.let { trace.putAttribute("httpCode", it.toString()) }
+        failureKind?.let { trace.putAttribute("failureKind", it) }
+        trace.stop()
+    }
+
+    // Cancellation, timeouts and unknown hosts all arrive as IOExceptions, so they are tested
+    // before the general case.
+    private fun transportFailureKind(call: Call<*>, t: Throwable): String = when {
+        call.isCanceled -> "canceled"
+        t is InterruptedIOException -> "timeout"
+        t is UnknownHostException -> "unknownHost"
+        t is IOException -> "io"
+        else -> "unexpected"
+    }
+
+    // Null when the 2xx body carries a result, which is the only case reported as Success.
+    private fun missingResultKind(body: GenericDataResultInitial<OrderHistoryItem>?): String? = when {
+        body == null -> "emptyBody"
+        body.result != null -> null
+        body.error?.msg != null -> "serverError"
+        else -> "missingResult"
+    }
 }
